When config.yml lacks one of the MySQL settings, the plugin only says that "a configuration error" was found and writes a config.yml.back with every MySQL setting reset to its default. The admin is not told which setting is missing. If they follow the advice and replace config.yml with the backup, they also lose the host, user, database and password they had already entered. The warning should name the missing settings. The backup should keep everything already present in config.yml and fill only the gaps with defaults, so that swapping it in fixes the problem without undoing the admin's own settings.

Today onEnable tests all four keys in one condition: mysql.host, mysql.user, mysql.password and mysql.database. If any one of them is absent, it takes the else branch. That branch logs a single generic warning telling the admin to delete the config and use config.yml.back. It then loads whatever config.yml.back already holds, overwrites all four mysql keys with hard-coded defaults and saves the result back to config.yml.back. The plugin then disables itself through loadingerror.

There are two problems with this. The first is the message. Because the condition is one long conjunction, the code never knows which key failed, so it cannot say. A config with a typo in one key name gets the same message as an empty file. The second is the backup. It is built from the previous config.yml.back, not from config.yml, and all four values are replaced with defaults. The admin is told to copy that file over config.yml, and doing so throws away every value they typed.

The check needs to be data-driven. I want one ordered table of the required keys with their default values. A LinkedHashMap kept as a static constant gives a stable order: host, database, user, password. A small helper walks that table against a FileConfiguration and collects the absent keys into a list. onEnable then branches on whether that list is empty instead of on the four-way condition. The success branch reads the four values exactly as before, so the connection path and the getState handling do not change.

For the failure branch, a second helper builds the backup. It starts from the configuration just loaded from config.yml. It sets only the keys in the missing list to their defaults and saves to config.yml.back. Because this.config is the object being filled and saved, this.config ends up holding the backup's contents. That matches the old branch, which also left this.config pointing at the backup data. Nothing else is reassigned.

I considered simply writing the defaults into config.yml itself. The code clearly wants the incomplete file left in place for the admin to look at, and the log line names config.yml.back, so the file names and the existing warning text stay as they are. I add one extra warning before that line listing the missing keys. The list's own string form, in brackets with comma separation, is readable and needs no join utility.

Now an example. Say config.yml holds mysql.user set to "elo", mysql.database set to "ranking" and a password, but no mysql.host. Under the present lines the single warning is logged. The backup gets host "localhost", database "mogutils", user "root" and an empty password. Copying it over config.yml would silently switch the plugin to root on a different database. Under the new lines the log first says "Missing setting(s) in config.yml: [mysql.host]". The backup keeps user "elo", database "ranking" and the entered password, and only gains host "localhost".

If config.yml is empty, or so broken that loadConfiguration returns an empty configuration, every key is missing. The backup then contains exactly the four defaults, the same mysql values as today. The difference is that keys other than the mysql ones now come from config.yml rather than from an older config.yml.back. A stale backup from an earlier failure therefore no longer leaks into the new one, which is what the admin would expect. The save still catches IOException and prints the stack trace, as before, and loadingerror is still set afterwards in the else branch, so the plugin disables exactly as before.

The contains check itself is unchanged: a key counts as present whenever contains reports it, including a deliberately empty password. The keys, the default values and the file names are all identical. A server admin's existing files are read the same way, and a complete config.yml behaves the same. Callers only use getMySQL, whose result on the success path is built from the same four values. On the failure path it was already null or unusable, because the plugin is disabled.

The comment in the else branch currently says default settings are saved to the backup. That becomes inaccurate, so I reword it to say the backup keeps existing values. The header comment and the loadingerror comment remain correct. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should load a configuration missing one key and check three things: that helper reports exactly that key, the saved config.yml.back keeps the other three values, and the missing key holds its default. A second case with an empty config.yml should yield all four keys in table order and a backup equal to the defaults. A complete configuration should yield an empty list and take the connection path.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,6 +31,18 @@
 	 */
 	private boolean loadingerror = false;
 	
+	/**
+	 * MySQL settings config.yml must hold, in the order they are checked, with the defaults used
+	 * to fill the gaps when config.yml.back is written.
+	 */
+	private static final Map<String, String> DEFAULT_MYSQL_SETTINGS = new LinkedHashMap<String, String>();
+	static {
+		DEFAULT_MYSQL_SETTINGS.put("mysql.host", "localhost");
+		DEFAULT_MYSQL_SETTINGS.put("mysql.database", "mogutils");
+		DEFAULT_MYSQL_SETTINGS.put("mysql.user", "root");
+		DEFAULT_MYSQL_SETTINGS.put("mysql.password", "");
+	}
+	
 	FileConfiguration config;
 	
 	   public void onEnable() {
@@ -37,7 +53,8 @@
 	       // settings already edited there are kept.
 	       saveDefaultConfig();
 	       this.config = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "config.yml"));
-	       if(this.config.contains("mysql.host") && this.config.contains("mysql.user") && this.config.contains("mysql.password") && this.config.contains("mysql.database")) {
+	       List<String> missing = findMissingSettings(this.config);
+	       if(missing.isEmpty()) {
 		       server = this.config.getString("mysql.host");
 		       bdd = this.config.getString("mysql.database");
 		       user = this.config.getString("mysql.user");
@@ -48,19 +65,11 @@
 		       	this.loadingerror = true;
 		       }
 	       } else {
+	    	  log.warn("Missing setting(s) in config.yml: " + missing);
 	    	  log.warn("Configuration error found. Delete config file and replace it by config.yml.back");
-	    	  // Default settings are saved to config.yml.back rather than config.yml, so the
-	    	  // incomplete file is left in place for the admin to replace.
-	    	  this.config = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "config.yml.back"));
-	    	  this.config.set("mysql.host", "localhost");
-	    	  this.config.set("mysql.database", "mogutils");
-	    	  this.config.set("mysql.user", "root");
-	    	  this.config.set("mysql.password", "");
-	    	  try {
-				this.config.save(new File(this.getDataFolder(), "config.yml.back"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	    	  // config.yml.back is written rather than config.yml, so the incomplete file is left in
+	    	  // place for the admin to replace; the backup keeps every value already set there.
+	    	  writeBackupConfig(missing);
 	    	this.loadingerror = true;
 	       }
 	       
@@ -82,6 +91,32 @@
 	   	this.loadingerror = state;
 	   }
 	   
+	   /**
+	    * Returns the required MySQL keys absent from the given configuration, in checking order.
+	    */
+	   private List<String> findMissingSettings(FileConfiguration configuration) {
+	       List<String> missing = new ArrayList<String>();
+	       for(String key : DEFAULT_MYSQL_SETTINGS.keySet()) {
+	           if(!configuration.contains(key)) missing.add(key);
+	       }
+	       return missing;
+	   }
+	   
+	   /**
+	    * Saves the loaded config.yml as config.yml.back with only the missing keys set to their
+	    * defaults, so values the admin already entered survive replacing config.yml with it.
+	    */
+	   private void writeBackupConfig(List<String> missing) {
+	       for(String key : missing) {
+	           this.config.set(key, DEFAULT_MYSQL_SETTINGS.get(key));
+	       }
+	       try {
+	           this.config.save(new File(this.getDataFolder(), "config.yml.back"));
+	       } catch (IOException e) {
+	           e.printStackTrace();
+	       }
+	   }
+	   
 	   public void onDisable() {
 	       if(mysqlUtils != null) mysqlUtils.disconnect();
 	       log.info("Disabled!");
